When the player is disposed, the cast session receives only the up-next items that come after the current one. If the current item is near the end of the list, the session gets little or nothing to play next. Callers should be able to opt in to having the earlier items follow on after the later ones. Without opting in, the handoff must stay as it is.

In dispose(), currentPosition is the index of the current item in list, and setQueue receives current plus whatever is left after dropping everything up to and including that index. The result is filtered to exclude the current id and cut to 50 items. Items before the current one are therefore always discarded. That suits a list played once from top to bottom, but a caller that treats the list as a loop has no way to say so, because none of the constructor parameters here influences which side of the current item is kept.

Take a list with ids a, b, c, d, e. If d is current, currentPosition is 3 and the session receives only e. If e is current, drop(5) leaves an empty list, so the session gets e and nothing after it. With wrapping on, the first case should send e, a, b, c, and the second should send a, b, c, d. With wrapping off, both cases must keep today's results.

I prefer a Boolean constructor parameter, placed last and defaulting to false, so existing constructions keep compiling and behave the same. Always wrapping would be simpler, but it would change what every current caller hands over. Rotating the queue before the list is built would also be possible, but the index is probably tied to that queue's order, and the result would depend on how buildUpNextList treats it. Working on the finished list keeps the choice next to the existing drop, where the earlier items are lost.

The order and the limit need care. Following items go first and earlier ones after them, and the existing take(50) applies to the combined list. If 50 or more items other than the current one follow, no earlier item is sent, so wrapping never displaces something that is handed over today. A video may also appear on both sides of the current item; I leave out the earlier copy when its id is already among the following items, so wrapping does not spend a slot repeating it. When currentPosition is 0 there is nothing before the current item, and when it is -1 the drop already keeps the whole list, so in both cases wrapping adds nothing. The filter on the current id stays on the combined list, which still guards against a second copy of the current video.

Tests should pin the a to e examples with the option both off and on, including e as the current item. They should also cover a current item missing from the list, an id present on both sides, and a list with more than 50 following items. That last case should give the same handoff in both modes. The comment above setQueue speaks only of items after the current one, so it has to describe the wrapped part too.

@@ -22,6 +22,12 @@
     val upNextConfig: UpNextConfig,
     val excludedIds: Set<String>,
     val suggestions: SnapshotStateList<String>,
+    /**
+     * When true, the up-next items before the current one are handed over as well, behind the
+     * items that follow it, so that the cast session goes round the list. When false, they are
+     * left out.
+     */
+    val wrapHandoff: Boolean = false,
 ) : DisposableEffectResult {
     override fun dispose() {
         if (showTranscript.status.connected.value && !isRtl.value && !queueSyncPaused) {
@@ -35,10 +41,22 @@
             // then skips nothing.
             val currentPosition = list.indexOfFirst { it.id == current?.id }
             if (current != null) {
-                // Hand the remaining up-next items (after the current one) over to the cast session.
+                val following = list.drop(if (currentPosition >= 0) currentPosition + 1 else 0)
+                // At position 0 nothing stands before the current item, and at -1 the whole list
+                // is already in following, so there is nothing to wrap around to.
+                val earlier = if (wrapHandoff && currentPosition > 0) {
+                    // An item that also comes up after the current one is not sent a second time.
+                    val followingIds = following.map { it.id }.toSet()
+                    list.take(currentPosition).filter { it.id !in followingIds }
+                } else {
+                    emptyList()
+                }
+                // Hand the remaining up-next items (after the current one) over to the cast session,
+                // then the earlier ones when wrapping. The limit covers both together, so the
+                // following items take precedence.
                 showTranscript.setQueue(
                     current,
-                    list.drop(if (currentPosition >= 0) currentPosition + 1 else 0)
+                    (following + earlier)
                         .filter { it.id != current.id }
                         .take(50),
                 )
